When a translation fails, getTranslation gives callers either a fixed English text for an empty result or the server's message, which may be blank. Callers should be able to supply their own wording for those two cases, so users see something readable. Calls that supply none must behave as today.

getTranslation reports failure through ErrorMessage in two ways. Code 0 with empty data gives the literal "failed to translation", and any other code forwards response.message as it stands. The caller has no say in either text. The literal is awkward English that a screen in another language can't sensibly show, and a blank server message leaves the user with nothing to read. ErrorMessage carries only the text here, so a caller would have to compare strings to detect these cases.

I add an optional last parameter, fallbackMessage, which is null by default. Rewording the literal would still impose one language on everyone and would change what current callers receive. Making the literal itself the default value is tempting, but then a blank server message would turn into "failed to translation" even for callers who asked for nothing. With null as the default, both new behaviours apply only when the caller supplies a text.

A server message with real content still wins over the fallback, because it probably says more about the cause. I test it with isNullOrBlank, so a message of only spaces counts as missing, and so does a null if the reply omits the field. The fallback is used exactly as given. Exceptions from the service call are a separate matter and still propagate, so the KDoc speaks only of replies. The comment above the branches calls the message fixed, so it has to be updated too.

Take code 0 with empty data: today the result is ErrorMessage("failed to translation"), and with fallbackMessage "Please try again" it becomes ErrorMessage("Please try again"). For code 500 with message " ", the present result is ErrorMessage(" "); with the same fallback it is "Please try again", and without one it stays " ". Tests should pin down both cases with and without a fallback, and also that code 500 with message "quota" still gives "quota" when a fallback is supplied.

@@ -65,22 +65,30 @@
         }
     }
 
+    /**
+     * Requests a translation. fallbackMessage is the text to report when the reply has no usable
+     * one of its own: code 0 with empty data, or another code with a blank server message.
+     * Without it those replies keep their standard texts.
+     */
     suspend fun getTranslation(
         param: String,
         head: HashMap<String, RequestBody>,
-        body: MultipartBody.Part
+        body: MultipartBody.Part,
+        fallbackMessage: String? = null
     ): DDResultDataSup<TranslationResponse> {
         val service = GXRetrofitClient(1).getService()
         val response = service.getTranslation(param, head, body)
-        // Success needs both code 0 and non-empty data. Code 0 with empty data gives the fixed
-        // "failed to translation" message, and any other code passes the server message on as
-        // ErrorMessage.
+        // Success needs both code 0 and non-empty data. Code 0 with empty data gives
+        // fallbackMessage, or "failed to translation" without one. Any other code passes the server
+        // message on as ErrorMessage, unless it is blank and fallbackMessage is set.
         if (response.code == 0) {
             if (!GXObjectUtils.isEmpty(response.data)) {
                 return DDResultDataSup.Success(response.data)
             } else {
-                return DDResultDataSup.ErrorMessage("failed to translation")
+                return DDResultDataSup.ErrorMessage(fallbackMessage ?: "failed to translation")
             }
+        } else if (fallbackMessage != null && response.message.isNullOrBlank()) {
+            return DDResultDataSup.ErrorMessage(fallbackMessage)
         } else {
             return DDResultDataSup.ErrorMessage(response.message)
         }
